Every AdMob banner request goes out with default settings, so AdMob never learns what the screen around the banner is showing. For inline banners placed in articles or feeds, this means ads cannot be matched to the content or checked for suitability against it.

An app should be able to state, per screen, the page its banner sits on and the pages near it. Later banner requests for that screen should carry this information. The app must also be able to replace or withdraw it. Unusable URLs must not break a load, and screens that state nothing should load as they do today.

The request is built in one place, inside the main-thread block, as `AdRequest.Builder().build()` passed to `BannerLoadRoutine`. The comment above it says the request has default settings and no extras, and that is exactly what the code does. The placement is in scope there, because the line just above passes it to `createPaidEventListener`, but nothing about the placement reaches the request. A banner for an article screen and a banner for a settings screen therefore send AdMob requests that do not differ in their content information.

The Mobile Ads library already has what is needed: `AdRequest.Builder` offers `setContentUrl` for the page the ad sits on and `setNeighboringContentUrls` for pages near it. The second one suits a feed, where several items surround the banner. What is missing is a way for the app to supply those values and a step that copies them into the builder. So I add `setScreenContentUrls` to the loader, and a private `createContentAdRequest` that looks up the placement and builds the request.

I considered making the request construction an overridable function instead. That would not help the ordinary path, because `BannerController` creates `AdLoaderCore()` directly, so an override in a subclass would never be used there. A constructor argument fits badly too, since that controller creates the loader once and lazily, while the article on a screen changes as the user navigates. Passing the URLs as an extra load parameter would probably mean changing a signature shared with other ad networks. State held on the loader and keyed by screen leaves every existing call as it is, and `InlineBannerSizer`, which extends this class, inherits the setter.

The risk I care most about is an exception while the request is being built. `setContentUrl` rejects an empty string and anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH` by throwing. In the main-thread block that exception would surface in the middle of a load, after the listener is attached and before the request goes out, and the ad listener would never get a result. I therefore check URLs when the app sets them, in `usableContentUrl`, so that `createContentAdRequest` only sees values the builder accepts. A URL that is too long is dropped and logged rather than cut short, because a shortened URL would name a different page, or none. Blank values are simply ignored.

The neighbouring list gets the same check for each entry. It then loses any entry equal to the main URL, loses duplicates, and is limited to `MAX_NEIGHBORING_URLS`, which is 4, the number AdMob's guidance allows. The order matters here: filtering and removing duplicates come before the limit, so a repeated or blank entry does not use up one of the four places. The result is a new list, so a caller that later changes its own list does not alter what is stored.

Withdrawing the information needs no second function. If neither a main URL nor a neighbour survives the checks, the entry for the screen is removed. Passing null with the default empty list clears it, and so does passing only unusable values. I prefer that to keeping the previous entry, because the old URLs would describe content the screen may no longer show.

Take the placement "article_list" with a valid main URL and six neighbours, one of which repeats the main URL while the other five are distinct and valid. Today the request carries no content information at all. With the new code the repeated entry is dropped, five remain, and the first four go out together with the main URL. If the main URL is one character over the library's limit and there are no neighbours, the setter logs the drop and stores nothing, and the next request is the same default one that is sent today. A placement nobody has set also gets `builder.build()` on an untouched builder.

Threads matter as well. The app may call the setter from any thread, while the map is read on the main thread when the request is built. I use a `ConcurrentHashMap` whose values are never modified after construction, so a reader sees either the old pair or the new pair, never a mixture of the two.

One limit needs stating in the documentation of the setter. The loader puts banners into a cache, so a banner that has already been requested keeps the URLs it was requested with, and a change only affects later requests. An app should set the URLs before it asks for a load. Whether a cached banner can later appear on another screen depends on the cache, which still has to be checked. The setter does not try to control that.

Tests should pin down the request for an unset placement, for a main URL with neighbours, and for another placement, which must not pick up the first one's URLs. The boundary deserves its own case: a URL of exactly the maximum length is kept and one a single character longer is dropped without an exception. Further cases should cover duplicates ahead of the limit of four, and clearing with null.

@@ -3,7 +3,8 @@
  * id and the cache, and then builds an AdView on the main thread. A BannerLoadCallback is placed
  * in a shared holder that the view's BannerAdListener reads, and a timeout watch starts once the
  * request is out. show runs a ShowAdRoutine on the main thread, and showAdWithAdObject hands an
- * already loaded banner to the listener with its show listener attached.
+ * already loaded banner to the listener with its show listener attached. setScreenContentUrls
+ * records the pages a screen shows, and later requests for that screen carry them.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
@@ -30,7 +31,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+
+/** How many neighbouring pages one request may name. */
+private const val MAX_NEIGHBORING_URLS = 4
+
+/** The pages around a screen's banner, already checked so that the request builder accepts them. */
+private class ScreenContentUrls(val contentUrl: String?, val neighboringUrls: List<String>)
 
 /**
  * Loads AdMob banners ([AdView]) into the banner cache and hands a cached one to a screen. The
@@ -42,6 +50,39 @@
         // Set when the object is built, so the banner tracking and logs of this adapter carry the
         // banner format.
         adFormat = "banner"
+    }
+
+    // Written by the app on any thread, read on the main thread when a request is built.
+    private val contentUrlsByScreen = ConcurrentHashMap<String, ScreenContentUrls>()
+
+    /**
+     * Names the page the banner of [screen] sits on and the pages near it, for AdMob to match ads
+     * against. Replaces what was set before; with no usable URL the screen goes back to plain
+     * requests. Only later requests are affected: a cached banner keeps what it was requested with.
+     */
+    fun setScreenContentUrls(screen: String, contentUrl: String?, neighboringUrls: List<String> = emptyList()) {
+        val mainUrl = usableContentUrl(contentUrl)
+        // The limit comes last, so blank or repeated entries do not use up a place.
+        val nearbyUrls = neighboringUrls.mapNotNull { usableContentUrl(it) }
+            .filter { it != mainUrl }
+            .distinct()
+            .take(MAX_NEIGHBORING_URLS)
+        if (mainUrl == null && nearbyUrls.isEmpty()) {
+            contentUrlsByScreen.remove(screen)
+        } else {
+            contentUrlsByScreen[screen] = ScreenContentUrls(mainUrl, nearbyUrls)
+        }
+    }
+
+    /** The trimmed [url], or null when it is blank or too long for the request builder. */
+    private fun usableContentUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        if (trimmed.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            log("content url of ${trimmed.length} chars dropped")
+            return null
+        }
+        return trimmed
     }
 
     /** The banner size for the unit [adUnitId] (a screen's configuration may name one). */
@@ -112,8 +153,8 @@
             pending.element = BannerLoadCallback(this@AdLoaderCore, loadedAdRef, showPriority, adUnit, trackerRef, scope, placement, sizeDto)
             adView.adListener = BannerAdListener(pending, adView, this@AdLoaderCore, loadedAdRef)
             adView.onPaidEventListener = createPaidEventListener(adView, placement)
-            // The request is made with default settings and no extras.
-            BannerLoadRoutine(adView, AdRequest.Builder().build()).invoke(scope)
+            // The request has default settings, plus the content URLs set for this placement.
+            BannerLoadRoutine(adView, createContentAdRequest(placement)).invoke(scope)
         }
         // Starts after the request has gone out; the safe call skips the watch when the holder has
         // been emptied.
@@ -137,6 +178,17 @@
         showAdListener.onAdLoaded(adReady, scriptName, adNetworkName)
     }
 
+    /** A default request that also names the pages set for [placement], if there are any. */
+    private fun createContentAdRequest(placement: String): AdRequest {
+        val builder = AdRequest.Builder()
+        val content = contentUrlsByScreen[placement] ?: return builder.build()
+        content.contentUrl?.let { builder.setContentUrl(it) }
+        if (content.neighboringUrls.isNotEmpty()) {
+            builder.setNeighboringContentUrls(content.neighboringUrls)
+        }
+        return builder.build()
+    }
+
     fun createPaidEventListener(adView: AdView?, screen: String) =
         paidListener(adView?.adUnitId, adView?.responseInfo, screen)
 }
